writeToGmail can only fill in the recipients, so the user has to type the subject and text even when the app already knows them. When no Gmail app is found, the plain text send intent also goes to whatever handles shared text, including apps that probably ignore the addresses.

Callers should be able to supply an optional subject and body, given in the same forms as messages elsewhere in these helpers. Without Gmail, the user should be taken to a mail app, or offered a choice when there are several. Calls that pass only addresses must keep working, and a device without any mail app must behave as it does today.

writeToGmail builds an ACTION_SEND intent, puts the addresses in EXTRA_EMAIL, sets the type to text/plain and looks for a Gmail activity among the matches. Nothing else goes into the intent, so the draft always opens with an empty subject and an empty body. A caller that wants either one has to build its own intent and loses the Gmail preference.

The second gap is the fallback. When bestResolve is still null after the loop, no component is set and startActivity receives an implicit intent. ACTION_SEND with text/plain is the general sharing intent, so the system may resolve it to a messenger or a notes app as easily as to a mail client. Such an app probably has no use for EXTRA_EMAIL, and the recipients are then lost without any error.

For the first gap I add two optional parameters, subject and body, both typed Any? with a default of null. They go through parseResource, because the toast and dialog helpers already accept a String, a string resource id or another object that way, and an email text has the same needs. A null leaves the extra out entirely, so a call with addresses alone builds the same extras as before. @JvmOverloads keeps the two-argument static form available in case some callers are written in Java.

For the fallback I need a test for what counts as a mail app. The file already has a pattern for this kind of question: canHandleCustomTabUrl probes each viewer's package with a second intent. I do the same with ACTION_SENDTO and a bare mailto uri, limited to one package by setPackage. A package that both accepts the send intent and opens mailto links is a mail app for this purpose.

I considered replacing the whole intent with ACTION_SENDTO, which reaches only mail apps by itself. That would change what Gmail receives today, and the Gmail lookup would run against a different set of activities. I also considered attaching a mailto selector to the send intent, but the text/plain type takes part in the resolution and mailto filters normally declare no type. Probing the packages that already matched avoids both problems, because every candidate is known to accept this exact intent.

Once the matches are split, there are three outcomes. With one mail activity I set its component and the draft opens directly. With several, picking one silently would be presumptuous, since only Gmail has a stated preference, so I wrap the intent in a chooser and list the other matches in EXTRA_EXCLUDE_COMPONENTS. With none, the intent is returned unchanged and stays implicit, which is the present behaviour.

Take a device without Gmail where a messenger, a notes app and one mail client accept text/plain. Under the present lines bestResolve is null, no class name is set, and the system chooses among all three. Under the new lines the split gives one mail match and two others, so the intent goes straight to the mail client. If a second mail client is installed, the chooser offers those two clients and excludes the messenger and the notes app.

For the texts, take a call with one address, the subject "Feedback" and the body 42L. The String passes through unchanged and the Long becomes "42", so EXTRA_SUBJECT holds "Feedback" and EXTRA_TEXT holds "42". An Int body is different: parseResource reads it as a string resource id, so a caller that wants to send a plain number as an Int has to convert it to a String first. I state that in the KDoc, because the Any? type does not reveal it.

Some edges remain. EXTRA_EXCLUDE_COMPONENTS exists from Android 7.0, and on older versions the chooser ignores it and lists every match, which is no worse than the present choice. The chooser also offers no way to remember a default app, so a user with several mail clients is asked each time. On Android 11 and later, package queries return only what the manifest makes visible. The Gmail lookup already depends on that, but it still has to be checked that the manifest declares both the text/plain send intent and the mailto intent; if it does not, the code ends in the implicit case.

Error handling keeps its shape. The start call stays inside the existing try, and an ActivityNotFoundException still reaches the caller when the implicit intent finds no handler. The Gmail branch still sets the same class name on the same intent, and setClassName returns that intent, so it can serve as the value of the new target. The header comment also needs an update, since it describes parseResource as serving the message paths only.

Tests should use a fake package manager and inspect the started intent. They should pin that addresses alone add neither EXTRA_SUBJECT nor EXTRA_TEXT, that a resource id and a String both arrive as text, and that Gmail wins even when other mail apps are present. For the fallback they should cover zero, one and two mail matches: an implicit intent, an explicit component, and a chooser whose exclusions name exactly the non-mail activities.

@@ -1,13 +1,15 @@
 /*
  * Context helpers show a message as a long or short toast, or as a dialog with an OK button. They
  * resolve dimension, color, color-state and drawable resources, test whether a uri can open in a
- * Custom Tab, and start an email send intent. Every message path goes through parseResource, so
- * callers may pass a String, a string resource id or any other object.
+ * Custom Tab, and start an email send intent in a mail app. Every message path goes through
+ * parseResource, and so do the subject and body of an email, so callers may pass a String, a string
+ * resource id or any other object.
  */
 package com.torberel.app.utils.extensions
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
@@ -59,6 +61,14 @@
 fun Context.drawable(@DrawableRes drawable: Int) =
     ContextCompat.getDrawable(this, drawable)
 
+// True if the package has an activity that opens mailto links, as mail apps do.
+private fun Context.isMailApp(packageName: String): Boolean {
+    val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+    mailIntent.setPackage(packageName)
+
+    return packageManager.resolveActivity(mailIntent, 0) != null
+}
+
 // True if any app that can view the uri also provides a Custom Tabs service.
 fun Context.canHandleCustomTabUrl(uri: Uri): Boolean {
     val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -76,10 +86,40 @@
     }
 }
 
-// Sends to the given addresses, preferring the Gmail app when it is installed.
-fun Context.writeToGmail(email: Array<String>) {
+// Narrows a send intent to the mail apps among the activities that match it.
+private fun Context.mailAppIntent(intent: Intent, matches: List<ResolveInfo>): Intent {
+    val (mailApps, otherApps) = matches.partition { isMailApp(it.activityInfo.packageName) }
+
+    return when (mailApps.size) {
+        // With no mail app the intent stays implicit and the system picks the handler.
+        0 -> intent
+        1 -> {
+            val mailApp = mailApps.first().activityInfo
+            intent.setClassName(mailApp.packageName, mailApp.name)
+        }
+        // The user picks one of several mail apps. Before Android 7.0 the chooser ignores the
+        // exclusion and lists every match.
+        else -> {
+            val excluded = otherApps.map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+            Intent.createChooser(intent, null)
+                .putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excluded.toTypedArray())
+        }
+    }
+}
+
+/**
+ * Sends to the given addresses, preferring the Gmail app when it is installed and any other mail
+ * app after it. The subject and body go through parseResource, so an Int is read as a string
+ * resource id. A null subject or body is left out of the intent.
+ */
+@JvmOverloads
+fun Context.writeToGmail(email: Array<String>, subject: Any? = null, body: Any? = null) {
     val intent = Intent(Intent.ACTION_SEND)
     intent.putExtra(Intent.EXTRA_EMAIL, email)
+    if (subject != null)
+        intent.putExtra(Intent.EXTRA_SUBJECT, parseResource(subject))
+    if (body != null)
+        intent.putExtra(Intent.EXTRA_TEXT, parseResource(body))
     intent.type = "text/plain"
 
     val matches = packageManager.queryIntentActivities(intent, 0)
@@ -90,11 +130,13 @@
         if (info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.toLowerCase(Locale.getDefault()).contains("gmail"))
             bestResolve = info
 
-    // Without a match the intent stays implicit and the system picks the handler.
-    if (bestResolve != null)
+    // Without a match the other mail apps are used instead.
+    val target = if (bestResolve != null)
         intent.setClassName(bestResolve.activityInfo.packageName, bestResolve.activityInfo.name)
+    else
+        mailAppIntent(intent, matches)
     try {
-        startActivity(intent)
+        startActivity(target)
     } catch (e: ActivityNotFoundException) {
         throw e
     }
